The timetable screen loses track of the day the user is on. When the first course list arrives it always jumps to today, even if the user has already picked another tab or the screen was only recreated, for example by a rotation. A screen left open overnight stays on yesterday. The note bar has similar trouble: a refresh leaves the old note up, and a day whose note has no link keeps showing another day's text. The screen should keep a chosen day, follow the date otherwise, and always show the selected day's own note.

The screen has no memory of its own about which day is selected. selectPage receives a position, hands it to showNote and forgets it. The only place that decides on a day is the firstLoad branch in setCourses, which takes the weekday from the calendar and moves the pager there. Everything the task complains about follows from that: the jump cannot respect a choice it never hears of, and a later load has no day for which to refresh the note.

Take a Wednesday. calendar.get(7) returns 4, so loadDayIndex is 2. If the user opens Friday's tab, index 4, while the first request is still running, setCourses calls setCurrentItem(2) and pulls them back to Wednesday. Rotation has the same effect: onCreate sets firstLoad to true again, so the next finished load jumps to 2 although the user was reading Friday.

The pager most likely restores its own page after a recreation, but that does not help, because the first load then overrides it. So the cure is not more view state. The jump itself needs to aim at the right day. I keep a selectedDay index on the activity, starting at today, and let selectPage update it. The first load then moves the pager to selectedDay. On an untouched fresh screen that is still 2 on a Wednesday. In the Friday case it is 4 and the user stays put.

An alternative is to move the pager in onCreate and drop the firstLoad branch. I prefer to leave the move where it is. It already happens when the tab strip has probably been laid out, and an earlier jump could leave the strip scrolled wrongly. It would also change what the user sees while the first load runs. firstLoad is a public field too, so keeping it with nearly the same meaning is the cautious choice.

For recreation, selectedDay goes into the saved instance state and comes back in onCreate, right where firstLoad is set. That is after the page listener is attached but before the system restores view state, so a page callback during the restore finds the field already filled. It should report the same index anyway, since the pager and selectedDay agree whenever the user has moved.

The overnight case needs a second value. With only a selected day I cannot tell someone who was on Wednesday because it was Wednesday from someone who picked Wednesday on a Monday. So I also remember which index counted as today when the screen last checked, as knownToday. If selectedDay equals it, the screen is following the date. If it differs, the day is a choice to keep.

onResume does the comparison. Suppose the screen goes to the background on Wednesday with both values at 2 and returns on Thursday. Today is now 3, selectedDay matched the old knownToday, so both become 3 and the pager moves to Thursday. With selectedDay at 4 instead, only knownToday becomes 3 and Friday stays open. Under the present lines nothing reacts to the date after the first load, so the screen stays on Wednesday.

Saving both values together matters when the process is killed overnight. If onCreate restored the day but took today from the clock, yesterday's index would look like a deliberate choice. Restoring the pair and letting onResume compare it gives a killed screen and a merely stopped one the same result. While firstLoad is still true, onResume updates the fields and leaves the actual move to the load that follows.

A weekday index is enough for this and no full date is needed. A screen left for exactly a week sees the same index, and the right tab is then the same one. The calculation moves unchanged in meaning into a small helper shared by onCreate and onResume: the day of the week minus 2, with Sunday's 1 - 2 = -1 wrapped to 6. I use the named calendar field there instead of the bare 7, which has the same value.

The note bar is the other half. showNote runs on a tab change and in the firstLoad branch, but not on later loads. The code that handles a finished request replaces dayNotes and calls setCourses, so after a refresh the bar still carries the old text, or stays hidden although a note has appeared. Calling showNote for selectedDay on every load closes that gap without any change outside this class.

showNote itself has a hole. When a note has text but a null link, neither branch touches the bar. Say Monday's note has a link and Tuesday's reads "Room change" without one: moving to Tuesday leaves Monday's text up, and noteLink still points at Monday's target. With the new lines the bar shows "Room change", noteLink becomes null and the bar stops being clickable. I turn off clicking because the click handler probably expects a link to open. A later note with a link makes the bar clickable again.

Because showNote now runs after each load, its lookup should take absence calmly. Today a missing key throws JSONException, prints a stack trace and hides the bar, although a day without a note is quite ordinary. opt returns null for it, and the bar is hidden all the same. A null text fails at note.text.length() today. It now counts as nothing to show, as does a missing set of notes, so a refresh does not trip over either. The JSONException import then has no use and goes.

The two lifecycle overrides are public and final like onCreate in this class. Public is allowed whether the base class keeps them protected or widens them. What I still have to check is that BaseActivity does not declare either of them final, which would be unusual. None of the existing public members changes its signature, so setCourses and the fields that other classes assign work as before.

Tests should pin down a few sequences. A fresh load on a Wednesday selects 2. selectPage(4) before the first load leaves 4 selected afterwards, and so does a recreation from a saved 4. A saved pair of 2 and 2 resumed on Thursday ends at 3, while 4 and 2 stays at 4. For the bar, a second setCourses with different notes changes the text without a tab change, and a note without a link replaces the previous text and ignores taps. Sunday deserves its own case for the wrap to 6.

@@ -2,8 +2,11 @@
  * Runs a weekly course timetable screen with a seven-tab view pager, pull-to-refresh and a note
  * bar for per-day notes. fetchCourses requests the module's course list and hands courseCallback
  * to the request. setCourses rebuilds the seven per-day lists from a course list and notifies the
- * pager adapter. On the first load it also jumps to today's tab and note. A tab change calls
- * selectPage, which calls showNote to look up that day's entry in dayNotes by its index.
+ * pager adapter. Every load also shows the selected day's note, and the first one moves the pager
+ * to that day, which is today unless another tab was chosen. A tab change calls selectPage, which
+ * remembers the day and calls showNote to look up its entry in dayNotes by its index. The selected
+ * day survives recreation through the saved instance state, and onResume moves a screen that was
+ * left on today's tab along when the date has changed.
  */
 package com.albelix.courses;
 
@@ -49,7 +52,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.accounts.AccountIdHolder;
@@ -78,10 +80,23 @@
      */
     public JSONObject dayNotes = new JSONObject();
     /**
-     * Set in onCreate and cleared by the first setCourses, so the jump to today's tab happens once
-     * per screen.
+     * Set in onCreate and cleared by the first setCourses, so a load moves the pager to selectedDay
+     * only once per screen.
      */
     public boolean firstLoad;
+    /**
+     * Index 0 to 6 of the day the user is on; today until selectPage reports another tab. The pager
+     * may stand elsewhere until the first load has moved it here.
+     */
+    private int selectedDay;
+    /**
+     * Index 0 to 6 of the day that was today at the last check. While selectedDay equals it, the
+     * screen follows the date; any other selectedDay is a choice to keep.
+     */
+    private int knownToday;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_KNOWN_TODAY = "knownToday";
 
     public final GenericCallbackHandler courseCallback = new GenericCallbackHandler(23, this);
     public static final int[] DAY_TITLE_IDS = {R.string.mon, R.string.tue, R.string.wed,
@@ -121,6 +136,14 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new SlotPagerListener(this, 2));
         firstLoad = true;
+        knownToday = todayIndex();
+        selectedDay = knownToday;
+        if (savedInstanceState != null) {
+            // Both values come back as a pair, so onResume can still tell whether the saved day was
+            // today's tab or a choice.
+            knownToday = savedInstanceState.getInt(STATE_KNOWN_TODAY, knownToday);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         setupRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(new TaggedDispatcher(10, this));
@@ -148,36 +171,28 @@
         return(super.onCreateOptionsMenu(menu));
     }
 
-    /** A newly selected day tab shows that day's note. */
+    /** A newly selected day tab becomes the selected day and shows that day's note. */
     public final void selectPage(int position) {
+        selectedDay = position;
         showNote(position);
     }
 
+    /** Shows the given day's note, or hides the bar when that day has no text to show. */
     public final void showNote(int dayIndex) {
-        Object obj;
-        try {
-            // A missing key makes get throw JSONException, which the catch below turns into a
-            // hidden bar.
-            obj = dayNotes.get(String.valueOf(dayIndex));
-          ModalItemAdapter note = (ModalItemAdapter) obj;
-            // A note with empty text hides the bar; a null text would fail here before the null
-            // check below.
-            if (note == null || note.text.length() <= 0) {
-                noteLayout.setVisibility(View.GONE);
-                return;
-            }
-            String text = note.text;
-            String link = note.link;
-            // A note without a link leaves the bar and noteLink as they were.
-            if (!(text == null || link == null)) {
-                noteLayout.setVisibility(View.VISIBLE);
-                noteLink = link;
-                noteText.setText(text);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ModalItemAdapter note = null;
+        if (dayNotes != null) {
+            // opt returns null for a day without an entry, which hides the bar below.
+            note = (ModalItemAdapter) dayNotes.opt(String.valueOf(dayIndex));
+        }
+        if (note == null || note.text == null || note.text.length() <= 0) {
             noteLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        noteLink = note.link;
+        noteText.setText(note.text);
+        // A note without a link is shown all the same, but there is nothing to open on a tap.
+        noteLayout.setClickable(note.link != null);
+        noteLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,6 +210,41 @@
         return (super.onOptionsItemSelected(item));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_KNOWN_TODAY, knownToday);
+    }
+
+    /** Moves on to the new day if the date changed while the screen was on today's tab. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int today = todayIndex();
+        if (today == knownToday) {
+            return;
+        }
+        boolean wasOnToday = selectedDay == knownToday;
+        knownToday = today;
+        if (wasOnToday) {
+            selectedDay = today;
+            // Before the first load the pager is left alone; setCourses moves it to selectedDay.
+            if (!firstLoad) {
+                viewPager.setCurrentItem(today);
+                showNote(today);
+            }
+        }
+    }
+
+    /** Today's tab index, from 0 for Monday to 6 for Sunday. */
+    private static int todayIndex() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 2 gives Monday 0 up to
+        // Saturday 5, and Sunday's -1 becomes 6. Example: Wednesday (4) gives tab 2.
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        return index < 0 ? 6 : index;
+    }
 
     /** The course timetable module this screen shows. */
     public final Module getCourse() {
@@ -253,18 +303,12 @@
             activity.coursesByDay[dowInt].add(ci);
         }
         if (activity.firstLoad) {
-            Calendar calendar = Calendar.getInstance();
-            // Field 7 is DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting
-            // 2 gives Monday 0 up to Saturday 5, and Sunday's -1 becomes 6. Example: Wednesday (4)
-            // gives tab 2.
-            int loadDayIndex = calendar.get(7) - 2;
-            if (loadDayIndex < 0) {
-                loadDayIndex = 6;
-            }
-            activity.viewPager.setCurrentItem(loadDayIndex);
-            activity.showNote(loadDayIndex);
+            // Only the first load moves the pager; later ones leave the tab where it is.
+            activity.viewPager.setCurrentItem(activity.selectedDay);
             activity.firstLoad = false;
         }
+        // A load can bring new notes as well, so the bar is filled again every time.
+        activity.showNote(activity.selectedDay);
         try {
             // The NullPointerException from a missing pager adapter is ignored, leaving the new
             // lists in place without a redraw.
